A currency choice made while the device is offline, or one whose upload fails, stays in the local database. Today it is only sent again once the user picks another currency. A screen or startup hook should be able to ask the view model to upload any stored, still-unsent currency rows on its own. That way an offline change reaches the server without further user action.

Right now the only path to the server runs through addCurrency, then insertCurrency, then syncCurrency. syncCurrency checks CommonUtils.isNetworkConnected first. When that check fails it sends nothing, and its comment says the stored row waits for a later call. When the server answers with a result that is not isSuccess, the row is also kept. The trouble is that no public method makes that later call for rows that are already stored. The only caller today is the currency fragment, and it just calls addCurrency with a freshly chosen code. So a pending row is uploaded only when the user happens to choose a currency again, and then it is the new value that goes out. Take a user who picks "EUR" with 1.5 while offline. That row sits in the table until the next manual choice. If they never change it, the server never learns it.

I want a public syncPendingCurrencies method that reads every stored row through the same getCurrencyDao().getAll() single that addCurrency uses. It hands each row to the existing syncCurrency. I reuse syncCurrency rather than building a second upload path so that several things stay the same. The setting name "currency" stays, and so does the JsonPayloadBuilder payload. The rule of deleting by uuid only after a successful result also stays. Nothing about the stored format or the server protocol changes. I also considered folding a retry into addCurrency itself. That would still depend on user action, and it would mix two jobs in one method.

The new method checks connectivity once before touching the database. syncCurrency would skip each row anyway when offline, but reading the table just to do nothing is wasteful. The subscription uses NoOpObserver with an empty onFailure, which mirrors addCurrency. So a failed read is silently ignored, as it already is there. An empty table gives an empty loop and no requests. addCurrency reuses the uuid of the first stored row, so the table probably holds at most one row in practice. This depends on the DAO's conflict strategy on insert, which I still have to check. If several rows did exist, each would be uploaded and each deleted on its own success. Their uploads are asynchronous, so their order is not guaranteed.

The offline comment in syncCurrency should point to the new method. Then a reader sees where the "later call" can come from. That comment edit and the new method are the whole change. The existing public methods keep their signatures and behaviour, so the fragment's calls compile and act as before.

For a test, I would stub the DAO to return one row and a connected network. That should pin down that exactly one saveSetting request goes out and that a success result triggers delete with that row's uuid. With a disconnected network, getAll should not even be subscribed. With a result whose isSuccess is false, no delete should follow, so the row remains for the next call.

@@ -69,7 +69,8 @@
 
     public void syncCurrency(Currency currency) {
         boolean isNetworkConnected = CommonUtils.isNetworkConnected(WorkScheduler.getContext());
-        // When offline, nothing is sent and the stored row waits for a later call.
+        // When offline, nothing is sent and the stored row waits for a later call, either from a
+        // new addCurrency or from syncPendingCurrencies.
         if (isNetworkConnected) {
             Setting setting = new Setting();
             setting.setSettingName("currency");
@@ -120,4 +121,25 @@
                     }
                 });
     }
+
+    public void syncPendingCurrencies() {
+        // Uploads rows that were stored while offline or whose upload did not succeed; each row is
+        // deleted by syncCurrency once the server reports success.
+        if (!CommonUtils.isNetworkConnected(WorkScheduler.getContext())) {
+            return;
+        }
+        RxLiveDataUtils.subscribeSingle(
+                AppDatabase.getInstance().getCurrencyDao().getAll(),
+                new NoOpObserver<List<Currency>>() {
+                    @Override
+                    public void onSuccess(List<Currency> currencies) {
+                        for (Currency currency : currencies) {
+                            syncCurrency(currency);
+                        }
+                    }
+
+                    public void onFailure() {
+                    }
+                });
+    }
 }
